Wrapped text loses and misplaces characters. A word wider than the box is split, but the character where the split falls never appears on either line. The last line of a message is never measured for its final character, so it can run past the right edge of the box. An empty string throws instead of drawing nothing, and a trailing newline is drawn as part of the last line. Menu, help and message texts all go through this wrapping, so every character should appear exactly once, inside the box.

The break calculation in drawWrappedText grows a candidate line, substring(linePos, i + 1), one character at a time. It stops at a newline, at the last character, or when the candidate is no longer narrower than the box. It records only where each next line starts, in lineOffsets. When drawing, it assumes every line except the last ended on exactly one separator, so it draws up to lineOffsets[l + 1] - 1. For the last line it draws everything from lineOffsets[l] to the end of the text.

That assumption holds for a newline and for a space break, but not for a word wider than the box. When the width check fails, i is the character that made the line too wide. With no usable space, the next line starts at i + 1, and the drawing stops one short of that. The character at i therefore falls into neither line.

Take "abcdef" in a box where "abc" is narrower and "abcd" is not. The present code stops with i at 'd' and starts line two at offset 4. It draws "abc", then "ef", so the 'd' is lost.

The last line has a second flaw. The inner loop sets last as soon as i reaches the final index, and the loop then ends whatever the width, so the final character is taken without regard to its width. Take "ab" where "a" fits and "ab" does not. Today it gives a single line, offsets 0 and 2, and draws "ab" wider than the box. A trailing newline is also never treated as a break, because the last-character test comes first. That newline ends up inside the drawn last line. With an empty string, the loop takes i to 0, finds that 1 is not the length, and calls charAt(0), which throws.

Patching each case inside the current loop would keep the trick of deriving a line's end from the next line's start. That trick is exactly what cannot express a mid-word break, where the line ends where the next one begins. So I keep a second table, lineEnds, beside lineOffsets. Both are public fields sized 100, so the existing rule that text must wrap to fewer than 100 lines still stands, and lineOffsets keeps its meaning for anyone reading it. Drawing then takes substring(lineOffsets[l], lineEnds[l]) for every line, and the special last-line branch disappears.

I also restructure the break loop. end marks the first character left out of the line. Each step checks for a space before measuring, so a space that itself causes the overflow can still end the line, as it can today through lastBreak. The step then measures substring(linePos, end + 1) with the same strict narrower-than-width rule as before. The loop stops at the end of the text or at a newline without measuring it.

The outcome is decided in order. The end of the text gives a line that ends and stops there. A newline ends the line before itself, and the next line starts after it. Otherwise the line overflowed: if a space was seen, the line ends at that space and the next starts after it. If not, the line ends before the overflowing character and the next line starts on it. When even the first character is too wide, the line takes that one character anyway so the loop always advances. The outer loop runs while linePos is below the length, so empty text gives zero lines. With lineCount at 0, the draw loop does nothing and the return stays false for a yOffset of 0.

With the same examples, "abcdef" now gives "abc" and "def". "ab" gives "a" and "b". "abc\n" gives the single line "abc". Space breaks behave as before. For "ab cd" where "ab " fits and "ab c" does not, the first line is still "ab" and the second starts at "cd".

Several things stay as they are. The cache test on text, width and height is unchanged, and so is the measureOnly early return. The shadow-then-white drawing order and the loop bounds with yOffset and height / h are untouched, as is the return expression. Callers pass label strings, a width and a height, and get the same boolean. The font is read once per recalculation from graphics, which callers set through setFont just before drawing. The javadoc and the comment about dropping the end separator both change to describe lineEnds.

A test should pin down several cases against a font with fixed character widths. It should check a mid-word break with no character lost and a final character that overflows. It should cover a space as the overflowing character, consecutive newlines giving empty lines, a trailing newline, a single character wider than the box, and the empty string. For each it should check that joining the drawn lines with their separators gives back the text.

@@ -48,6 +48,7 @@
 	public String[]	labels;
 
 	public int			lineOffsets[] = new int[ 100 ];
+	public int			lineEnds[] = new int[ 100 ];
 	public int			lineCount = Integer.MIN_VALUE;
 	public String		lastText = null;
 	public int			lastWidth = Integer.MIN_VALUE, lastHeight = Integer.MIN_VALUE;
@@ -55,8 +56,8 @@
 	/**
 	 * Wraps text into the box and draws it with a one-pixel black shadow under white, skipping the
 	 * first yOffset lines. Returns true when lines remain below the box, and false when all fit or
-	 * measureOnly is set. Line starts go into lineOffsets, so the text must wrap to fewer than 100
-	 * lines.
+	 * measureOnly is set. Line starts go into lineOffsets and the ends of the drawn text into
+	 * lineEnds, so the text must wrap to fewer than 100 lines. Empty text gives no lines.
 	 */
 	public final boolean drawWrappedText( String text, int x, int y, int width, int height, int yOffset, int alignment, boolean measureOnly )
 	{
@@ -65,43 +66,50 @@
 		{
 			// The text is compared by reference, so an equal but distinct string still recomputes
 			// the breaks.
+			Font font = graphics.getFont();
+			int length = text.length();
 			int linePos = 0;
 			int lineIndex = 0;
-			int i = -1;
-			int lastBreak = -1;
 
 			lineOffsets[ lineIndex ] = 0;
 
-			boolean last = false;
-			while ( last == false )
+			while ( linePos < length )
 			{
-				boolean lineBreak = false;
-				// Grows the line one character at a time until it reaches the box width. i is the
-				// last character taken, so substring(linePos, i + 1) is the candidate line.
-				while ( graphics.getFont().stringWidth( text.substring( linePos, i + 1 ) ) < width && lineBreak == false && last == false )
+				// Grows the line one character at a time while it stays narrower than the box. end is
+				// the first character left out, so substring(linePos, end + 1) is the candidate line.
+				int end = linePos;
+				int lastBreak = -1;
+				while ( end < length && text.charAt( end ) != '\n' )
 				{
-					i++;
-					if ( i + 1 == text.length() )
-						last = true;
+					// a space may end the line even when it is the character that overflows
+					if ( text.charAt( end ) == ' ' )
+						lastBreak = end;
+					if ( font.stringWidth( text.substring( linePos, end + 1 ) ) >= width )
+						break;
+					end++;
+				}
+
+				int next = end;
+				if ( end < length && text.charAt( end ) == '\n' )
+					// new line reached; the newline is not drawn
+					next = end + 1;
+				else
+					if ( end < length && lastBreak >= linePos )
+					{
+						// break at the last space, which is not drawn
+						end = lastBreak;
+						next = lastBreak + 1;
+					}
 					else
-						if ( text.charAt( i ) == '\n' )
-							// new line reached
-							lineBreak = true;
-						else
-							if ( text.charAt( i ) == ' ' )
-								// current letter is a space
-								lastBreak = i;
-				}
-
+						if ( end == linePos )
+							// a character wider than the box still takes a line of its own
+							next = ++end;
+				// otherwise a word wider than the box breaks before the character that overflows
+
+				lineEnds[ lineIndex ] = end;
 				lineIndex++;
-				if ( last == true )
-					lineOffsets[ lineIndex ] = i + 1;
-				else
-					// break at the new line, after the last space, or in a word wider than the box
-					lineOffsets[ lineIndex ] = ( lineBreak == true || lastBreak < linePos ) ? i + 1 : lastBreak + 1;
-
-				linePos = lineOffsets[ lineIndex ];
-				i = linePos - 1;
+				lineOffsets[ lineIndex ] = next;
+				linePos = next;
 			}
 			lineCount = lineIndex;
 			lastText = text;
@@ -117,23 +125,13 @@
 		int l = yOffset;
 		for ( l = yOffset; l < yOffset + height / h && l < lineCount; l++ )
 		{
-			if ( l != lineCount - 1 )
-			{
-				// if not last line
-				graphics.setColor( 0x000000 );
-				// The end offset minus one drops the space or newline that ended the line.
-				graphics.drawString( text.substring( lineOffsets[ l ], lineOffsets[ l + 1 ] - 1 ), x + 1, 1 + y + h * ( l - yOffset ), alignment );
-
-				graphics.setColor( 0xFFFFFF );
-				graphics.drawString( text.substring( lineOffsets[ l ], lineOffsets[ l + 1 ] - 1 ), x, y + h * ( l - yOffset ), alignment );
-
-				continue;
-			}
+			// lineEnds already leaves out the space or newline that ended the line
+			String line = text.substring( lineOffsets[ l ], lineEnds[ l ] );
 			graphics.setColor( 0x000000 );
-			graphics.drawString( text.substring( lineOffsets[ l ] ), x + 1, 1 + y + h * ( l - yOffset ), alignment );
+			graphics.drawString( line, x + 1, 1 + y + h * ( l - yOffset ), alignment );
 
 			graphics.setColor( 0xFFFFFF );
-			graphics.drawString( text.substring( lineOffsets[ l ] ), x, y + h * ( l - yOffset ), alignment );
+			graphics.drawString( line, x, y + h * ( l - yOffset ), alignment );
 		}
 		// l falls short of lineCount only when the box height stopped the loop.
 		return ( ( l == lineCount ) ? false : true );
